The provider tests only ever count rows. They never read a stored value back, so a provider that wrote the wrong `data` on insert or update would still pass. Only the achievements table goes through update, delete and change notification. The other six tables are only inserted into and queried by oid. The two failure cases are also thin. The rejected bulk insert and the failed delete are checked by row count or return value alone, not by whether the existing rows kept their values. The tests should read values back, run the full cycle on every game table, and show that failures leave stored rows intact.

Every stored-row check in this class goes through `count`. It runs a query and returns `cursor.getCount()`. That tells me whether a row with a given oid or data value exists. It never tells me what the row holds.

The `row` helper stores `"d-" + oid` in the `data` column, but nothing reads that value back. The nearest thing is `count(achievements, "data = ?", "new")` after the update. It shows some row now has `data = "new"`. It does not show that the row is a1, or that a2 kept `"d-a2"`.

The table loop at the end of `insertQueryUpdateDeleteNotify` covers categories, game_info, rule_actions, player_progress, player and player_actions. Each table gets one insert and one count by oid. If update or delete is broken for one table, or its notification goes to the wrong URI, nothing here catches it. Only achievements has an observer. These are the behaviours a client of a content provider depends on.

I want two small test helpers next to `count`, used consistently.

The first is `dataOf(uri, oid)`. It queries with the selection `oid = ?` and returns the `data` column of the first row, or null when no row matches. It passes a null projection like `count` does, so it does not depend on how the provider treats projections. It looks the column up with `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading the wrong index. Returning null for a missing row lets a test state that a row is absent in the same terms as it states a value.

The second is `observe(uri)`. It registers a `ContentObserver` with descendants enabled and returns the list it appends to. This is the inline observer the first test already builds. It is taken out because the loop now needs one observer per table, and six copies of the anonymous class would bury the checks.

With these, the first test registers its observer through `observe(achievements)`. Its notification check is unchanged and still expects `List.of(achievements, achievements, inserted, achievements)`.

After both inserts it checks that `dataOf(achievements, "a1")` is `"d-a1"`. After the update it checks that a1 now reads `"new"` and a2 still reads `"d-a2"`. Today an update that wrote `"new"` into a2 instead of a1 would pass the count check and every later check, including the a2 delete count. Now the mismatch fails at the point where it happens.

The loop becomes a full cycle per table. It observes the table URI, inserts the row, and keeps the existing count-by-oid check. It then reads back `"d-" + table`. It updates `data` to `"new-" + table` through the table URI with selection `oid = ?` and expects 1. It reads the new value back, deletes by oid and expects 1, and then expects the table to be empty.

The notification expectation follows from what the achievements case already shows. Insert and delete notify the table URI, and update notifies the URI it was given. Because the update here goes to the table URI itself, I expect exactly `List.of(uri, uri, uri)`.

Two sibling URIs could in principle cross-notify: `game/player` and `game/player_progress`, and `game/player` and `game/player_actions`. They differ in a whole path segment, so neither is a descendant of the other. A descendant observer on player therefore should not see player_progress changes. That is why an exact list match is the right check rather than a contains check.

As an example, take the `player` table. Under the present lines the loop inserts `oid = "player", data = "d-player"` and counts 1. It says nothing about the stored `data`, and nothing about update or delete on that table. Under the new lines the same table must also give `"d-player"` from `dataOf` and then `"new-player"` after the update. The update and the delete must each return 1, the count must drop to 0, and three notifications must arrive on `content://…/game/player`.

In `bulkInsertStoresAllOrNone` the existing count of 2 after the rejected batch stays. I add checks that p1 and p2 still read `"d-p1"` and `"d-p2"` and that `dataOf(player, "p3")` is null. The count alone would pass if the failed batch had dropped p1 and kept p3. The value checks show that the batch really left nothing behind and that the clashing oid did not overwrite the original p1.

For the failed delete I need a row in categories to begin with. The table starts empty in that test, so "return 0" and "deleted nothing" are the same thing today. I insert `row("c1")` first and keep the existing assertions: delete returns 0 for `"no_such_column = 1"`, and the provider's tag has logs. I then check that the table still counts 1 and that c1 still reads `"d-c1"`. The comment above it gets a second clause to say that existing rows survive.

Things I leave alone on purpose. I do not assert whether the rejected bulk insert or the failed delete sends a notification, because nothing in the current tests establishes either behaviour. I also do not extend the unknown-table check to insert, update or delete, for the same reason. The `getType` checks stay as they are. Every current assertion stays in place with the same expected value. The only structural change to the existing test is that the observer is built by the helper instead of inline.

@@ -45,21 +45,36 @@
 		}
 	}
 
+	/** Returns the stored data of the row with the given oid, or null when no such row exists. */
+	private String dataOf(Uri uri, String oid) {
+		try (Cursor cursor = resolver.query(uri, null, "oid = ?", new String[]{oid}, null)) {
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("data")) : null;
+		}
+	}
+
+	/** Records every URI notified at or below the given URI, in order. */
+	private List<Uri> observe(Uri uri) {
+		List<Uri> notified = new ArrayList<>();
+		resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri changed) {
+				notified.add(changed);
+			}
+		});
+		return notified;
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteNotify() {
-		List<Uri> notified = new ArrayList<>();
 		Uri achievements = GameContentProvider.getUri("achievements");
-		resolver.registerContentObserver(achievements, true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				notified.add(uri);
-			}
-		});
+		List<Uri> notified = observe(achievements);
 
 		Uri inserted = resolver.insert(achievements, row("a1"));
 		// The returned URI ends with the row's _id, 1 for the first row, not with its oid.
 		assertEquals("content://com.pelnenix.apppsDEx1QkbN.game.provider/game/achievements/1", inserted.toString());
 		resolver.insert(achievements, row("a2"));
+		assertEquals("d-a1", dataOf(achievements, "a1"));
+		assertEquals("d-a2", dataOf(achievements, "a2"));
 		assertEquals(2, count(achievements, null));
 		// a2 is the second row, yet a query on the first row's URI finds it, so the trailing id
 		// does not narrow the selection.
@@ -69,16 +84,31 @@
 		changed.put("data", "new");
 		assertEquals(1, resolver.update(inserted, changed, "oid = ?", new String[]{"a1"}));
 		assertEquals(1, count(achievements, "data = ?", "new"));
+		// The update reached a1 only; a2 keeps the data it was inserted with.
+		assertEquals("new", dataOf(achievements, "a1"));
+		assertEquals("d-a2", dataOf(achievements, "a2"));
 		assertEquals(1, resolver.delete(achievements, "oid = ?", new String[]{"a2"}));
 		assertEquals(1, count(achievements, null));
 		// The observer watches descendants too: both inserts and the delete notify the table URI,
 		// while the update notifies the row URI it was given.
 		assertEquals(List.of(achievements, achievements, inserted, achievements), notified);
 
-		// Every other table in the game schema accepts a row and finds it again by oid.
+		// Every other table in the game schema accepts a row, finds it again by oid with its data,
+		// updates and deletes it, and notifies its own table URI for each of those changes.
 		for (String table : new String[]{"categories", "game_info", "rule_actions", "player_progress", "player", "player_actions"}) {
-			resolver.insert(GameContentProvider.getUri(table), row(table));
-			assertEquals(1, count(GameContentProvider.getUri(table), "oid = ?", table));
+			Uri uri = GameContentProvider.getUri(table);
+			List<Uri> tableNotified = observe(uri);
+			resolver.insert(uri, row(table));
+			assertEquals(1, count(uri, "oid = ?", table));
+			assertEquals("d-" + table, dataOf(uri, table));
+
+			ContentValues renamed = new ContentValues();
+			renamed.put("data", "new-" + table);
+			assertEquals(1, resolver.update(uri, renamed, "oid = ?", new String[]{table}));
+			assertEquals("new-" + table, dataOf(uri, table));
+			assertEquals(1, resolver.delete(uri, "oid = ?", new String[]{table}));
+			assertEquals(0, count(uri, null));
+			assertEquals(List.of(uri, uri, uri), tableNotified);
 		}
 	}
 
@@ -89,6 +119,10 @@
 		assertThrows(SQLiteConstraintException.class,
 				() -> resolver.bulkInsert(player, new ContentValues[]{row("p3"), row("p1")}));
 		assertEquals(2, count(player, null));
+		// The rejected batch kept nothing and did not overwrite the rows already stored.
+		assertEquals("d-p1", dataOf(player, "p1"));
+		assertEquals("d-p2", dataOf(player, "p2"));
+		assertNull(dataOf(player, "p3"));
 	}
 
 	@Test
@@ -100,8 +134,13 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(GameContentProvider.getUri("unknown"), null, null, null, null));
 
-		// A bad column makes delete return 0 and log under the provider's tag rather than throw.
-		assertEquals(0, resolver.delete(GameContentProvider.getUri("categories"), "no_such_column = 1", null));
+		// A bad column makes delete return 0 and log under the provider's tag rather than throw,
+		// and the rows already in the table survive it.
+		Uri categories = GameContentProvider.getUri("categories");
+		resolver.insert(categories, row("c1"));
+		assertEquals(0, resolver.delete(categories, "no_such_column = 1", null));
 		assertFalse(ShadowLog.getLogsForTag("GameContentProvider").isEmpty());
+		assertEquals(1, count(categories, null));
+		assertEquals("d-c1", dataOf(categories, "c1"));
 	}
 }
